Rule item content can today only be driven through the untyped three-argument invoke. Any code that wants to render a rule item directly must pass Objects, box the changed flags and discard a Unit. The skip rule is also buried in an inline mask with bare numbers. Provide a typed way to render the content with an item scope, a composer and int flags, and make the skip rule a named, separately checkable piece. The generic entry point must keep working exactly as it does now, because the list still drives the content through it.

Right now invoke does four jobs at once. It casts its first argument to lazy.ItemScope and its second to Composer, unboxes the third through Number.intValue, null-checks the scope, and then decides whether to skip or render. The only way in is the Function3 contract, so anything other than the list that wants this body has to call it with Object arguments, box an int and get back kotlin.Unit.INSTANCE for nothing. The skip decision is the expression (changedFlags & 17) != 16 together with composer.getSkipping(). The meaning of 17 and 16 lives only in a comment, and nothing outside the method can reuse or check that rule.

I want a typed method that takes lazy.ItemScope, Composer and a plain int and does all the real work. invoke then becomes a thin adapter: it casts, unboxes, delegates and returns kotlin.Unit.INSTANCE. The flag masking moves into a small static predicate backed by two named constants, one for the mask of 17 and one for the skippable value of 16. Then the rule can be tested on its own with plain ints, without any composer.

I could also drop Function3 and expose only the typed method. The list still drives this object through the three-argument function contract, though, so the interface has to stay. That is why invoke remains and only delegates. I also keep the constructor and every public field exactly as they are. The constructor's parameter order still differs from the field order, and that call site keeps compiling and getting the same object.

Behaviour has to stay the same down to the order of failures. In the old code the casts and the intValue call run before checkNotNullParameter. In the new code the same expressions sit in the argument list of the delegating call, so Java evaluates them first, left to right, before the method body runs its null check. A wrong type for the first or second argument still throws ClassCastException from invoke. A null third argument still throws NullPointerException from the unboxing before the scope is checked. A null scope still reaches checkNotNullParameter with the name "$this$item". The cast of the composer to u2bbufe76.u1d35_2 stays in the QuickConfigItem call, and so does its comment about ClassCastException, because that comment remains true.

Here are two examples. Take changedFlags of 16 with a composer whose getSkipping returns true. Today 16 & 17 is 16, so the inequality is false, the second test is false too, and the else branch calls skipToGroupEnd. In the new code the predicate returns true for 16, its negation is false, getSkipping is true, so the same else branch runs. Now take changedFlags of 17. Today 17 & 17 is 17, which differs from 16, so the body renders whatever the composer says. In the new code the predicate gives false, its negation is true, and QuickConfigItem is called. A value of 0 also masks to 0 and renders in both versions. A value like 48 masks to 16 and may skip in both.

The rendering body itself does not move: the local copies of the eleven fields and the QuickConfigItem call with a leading null and trailing 0 stay as they are inside the typed method. Only the method header and the skip test above them and the tail below them change. The tail loses its return of kotlin.Unit.INSTANCE, since the typed method is void and the return now lives in invoke. Each field is still read exactly once per render. They are read in the same sequence as before, starting with onExpandChange.

Some comments need mending. The file header says the body runs "when invoked" and that every field is read "once per invocation". With a second entry point, that should say the body runs through invoke or the typed method and that fields are read once per render. I keep the header's remaining claim about read order untouched, because this work does not alter the order. The inline comments about the scope being only null-checked and the 16, 17, 0 behaviour move into the typed method, next to the test they describe.

I make the constants and the predicate package-private and static. A test in the same package can reach them without widening the public surface, and they depend on no instance state. The typed method is public so other composable code can call it directly.

A test should check the predicate on its own: 16 and 48 allow skipping, while 0, 1 and 17 do not. With a fake composer it should also check that invoke and the typed method behave the same. Both should skip only for a masked 16 with getSkipping true, and invoke should return kotlin.Unit.INSTANCE. A null third argument to invoke should still fail with NullPointerException before the scope check. A composer that is not a u2bbufe76.u1d35_2 should still produce ClassCastException on the render path.

@@ -1,14 +1,25 @@
 /*
- * Holds a rule's display values and callbacks as the body of an item. When invoked with the item
- * scope, a composer and changed flags, it either skips or passes every stored value to
- * WebhookTemplates.QuickConfigItem. Every field is read only here, once per invocation, in the
- * order that call's parameters take.
+ * Holds a rule's display values and callbacks as the body of an item. When rendered with the item
+ * scope, a composer and changed flags, either through the generic invoke or the typed render
+ * method, it either skips or passes every stored value to WebhookTemplates.QuickConfigItem. Every
+ * field is read only in render, once per render, in the order that call's parameters take.
  */
 package app.rule.ui2;
 
 import app.bluetooth.input.Composer;
 
 public final class RuleItemContent implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Bits of the changed flags that decide skipping. Only when they mask to
+     * {@link #SKIPPABLE_FLAGS} may the body skip, and then only if the composer allows it.
+     */
+    static final int SKIP_MASK = 17;
+
+    /**
+     * The masked value that marks the body as unchanged.
+     */
+    static final int SKIPPABLE_FLAGS = 16;
 
     public final boolean selected;
 
@@ -53,16 +64,25 @@
         this.onExpandChange = onExpandChange;
     }
 
+    /**
+     * Generic entry point. Casts and unboxes its arguments before anything else, then renders.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        lazy.ItemScope item = (lazy.ItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int changedFlags = ((Number) obj3).intValue();
+        render((lazy.ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point. Either skips to the end of the group or passes every stored value to
+     * WebhookTemplates.QuickConfigItem.
+     */
+    public void render(lazy.ItemScope item, Composer composer, int changedFlags) {
         // The scope is only null-checked. The flag test below works as in the card content: 16
         // masks to 16 and may skip, while 17 or 0 always render.
         internal.Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skips only when nothing changed and the composer allows skipping.
-        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+        if (!canSkip(changedFlags) || !composer.getSkipping()) {
             kotlin.jvm.functions.Function1 onExpandChange = this.onExpandChange;
             u2bdu2bb.u2c6_2 status = this.status;
             String title = this.title;
@@ -81,6 +101,13 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the changed flags mark the body as unchanged, so that it may skip if the composer
+     * allows it.
+     */
+    static boolean canSkip(int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIPPABLE_FLAGS;
     }
 }
